A tile with boldTitle set loses the custom title font. The title is drawn in the platform's default bold face instead of a bold version of titleFace. Bold titles should keep the configured font family, or the layout's own font when no titleFace is set, so bold tiles match the rest of the home screen.

In formatTitle the typeface is set in two separate steps. First, when titleFace is non-null, the view gets titleFace. Then, after the smallSize handling, a boldTitle dictionary calls text.setTypeface(null, Typeface.BOLD). A null typeface with a style makes the platform fall back to its default face for that style. That throws away the titleFace applied a few lines earlier. It also drops any typeface the layout gave the view. The Javadoc records this as "replaces titleFace with the default bold typeface", but it is not a sensible result for a configurable font. The home screen probably loads titleFace from the dictionary's "titleFont", so a themed tile set loses its font exactly on the tiles meant to stand out.

I pick the base typeface once, before applying it. That base is titleFace when it is set, and otherwise text.getTypeface(), the face the view already has. A bold title then gets setTypeface(face, Typeface.BOLD), which derives the bold style from that family. A non-bold title keeps the current behaviour: titleFace is applied when set, and nothing changes otherwise. Merging the two steps also stops titleFace from being set and then overwritten within the same call. The text size and autosize handling moves up unchanged, since it does not depend on the typeface. One alternative is to pass text.getTypeface() only in the bold branch. That works, but it leaves the set-then-override sequence split across the method, so I prefer the single decision.

Edge cases: text.getTypeface() may return null when the view has no explicit face. setTypeface(null, BOLD) then gives the default bold face, the same as today, so tiles without any font configuration look the same. Calling formatTitle again on a view that is already bold still gives bold. I also update the Javadoc sentence about boldTitle. A test should check that, with a non-null titleFace and boldTitle true, the resulting typeface is bold and derived from titleFace rather than the default bold. It should also check that boldTitle false still gives exactly titleFace.

Example: titleFace is a serif font and boldTitle is true. Today the title ends up in the default sans-serif bold. With the change it shows serif in bold style. With titleFace null and the layout having no typeface, both versions give the default bold.

@@ -199,8 +199,8 @@
 
     /**
      * A hidden title returns at once, so none of the styling below reaches it. Auto-size is turned
-     * off before a fixed smallSize is applied, so the size holds. boldTitle replaces titleFace
-     * with the default bold typeface.
+     * off before a fixed smallSize is applied, so the size holds. boldTitle applies the bold
+     * style of titleFace, or of the view's own typeface when titleFace is not set.
      */
     public void formatTitle(TextView text, String key) {
         if (dictionary.getBoolean(kHomeCellHideTitle)) {
@@ -219,16 +219,18 @@
                 text.setShadowLayer(text.getTextSize() / 2, 0, 0, AppUtils.luminance(textTintColor) > 0.5 ? 0xbb000000 : 0xbbffffff);
         }
         text.setGravity(dictionary.getBoolean(kHomeCellTitleLeft) ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-        if (titleFace != null)
-            text.setTypeface(titleFace);
         if (dictionary.map.containsKey(kHomeCellTitleSize)) {
             float size = dictionary.getFloat(kHomeCellTitleSize);
             text.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
             text.setTextSize(size);
         }
-        if (dictionary.getBoolean(kHomeCellBoldTitle)) {
-            text.setTypeface(null, Typeface.BOLD);
-        }
+        // boldTitle keeps the family: the bold style is derived from titleFace when one is set,
+        // else from the typeface the view already has, instead of the platform default bold.
+        Typeface face = titleFace != null ? titleFace : text.getTypeface();
+        if (dictionary.getBoolean(kHomeCellBoldTitle))
+            text.setTypeface(face, Typeface.BOLD);
+        else if (titleFace != null)
+            text.setTypeface(titleFace);
         // Without text for key, the title becomes the fragmentTitle of the page the activity finds
         // for this dictionary, or null text when no page matches.
         if (dictionary.get(key) != null) {
